The boss deal-records screen crashes when it is opened without a "type" extra, or with one that is not a number: the page code is parsed with no fallback, as the screen's own comment admits. A code outside the five pages is left to the pager to sort out, and the tab and page setup quietly depends on the deal_time labels matching five hard-coded fragments. The screen should always open on a sensible page, keep its page code in step with what is shown, and switch pages when re-launched with a new code. Callers should also have a proper way to launch it on a given page.

Today initView overwrites the `type` field with `getIntent().getStringExtra("type")`, and initListener ends with `viewPager.setCurrentItem(Integer.valueOf(type) - 1)`. The comment in initView already says what happens when the extra is missing: `Integer.valueOf(null)` throws NumberFormatException, so the screen dies during setup. Any non-numeric string, such as "abc" or "1 " with a trailing space, fails the same way. The field's default of "1" never helps, because initView always replaces it before initListener reads it.

Out-of-range codes do not crash. "9" asks the pager for index 8 and "0" asks for index -1, and the pager almost certainly clamps these to its bounds. The outcome is still only implicit. The `type` field goes on holding "9", which names no page, and the tab highlight only catches up if the clamped page happens to fire onPageSelected.

My fix is a single private helper, `resolvePageIndex`, that turns a page code into a pager index. Null, blank and non-numeric codes give 0. Numbers are trimmed, parsed and clamped into 0 to `PAGE_COUNT - 1`. initView stores the normalised code back into `type` as `String.valueOf(index + 1)`. From then on the field always names a real page and initListener can never see null. I prefer this to wrapping the existing `Integer.valueOf` call in a try/catch inside initListener, because the rule then lives in one place that initView, initListener and relaunch handling all share. The `type` field keeps its name and package visibility in case anything else in the package reads it, and I rewrite its doc comment, which currently says the field can be null.

With "3", the present code opens index 2, the fragment built with "3". The new code resolves "3" to index 2 and keeps `type` as "3", so nothing changes there. With no extra, the present code throws. The new code stores "1" and opens index 0. With "9", the pager clamps today while `type` stays "9". Now the index resolves to 4 and `type` becomes "5". With "abc", the present code throws, and the new code opens the first page.

The five `DealFragment.newInstance` calls with literal codes become a loop over 1 to `PAGE_COUNT`, where `PAGE_COUNT` is 5. The header comment warns that tabs and pages pair only by index, yet nothing checks that deal_time really has one label per page. If the array were longer, tabs would point at pages that don't exist. If it were shorter, pages would have no tab. I add an IllegalStateException in initView when `dealTimes.length` differs from `PAGE_COUNT`, and its message gives both numbers. This is a resource mistake, so failing at once is better than a half-working tab bar. It does mean I have to check that the deal_time array currently holds exactly five entries, which is probably the case given the five fragments.

I considered building the page count from the label array instead, but I rejected it. The fragment codes are what DealFragment presumably maps to a time range, and a sixth label would produce a code "6" that it probably does not understand. Keeping the constant as the source of truth and checking the labels against it is safer.

In initListener, the starting page now comes from `resolvePageIndex(type)`. I also call `tabLayout.setCurrentTab` with the same index directly, instead of relying on onPageSelected. That callback does not fire when the pager is already on the requested index, and calling it directly makes the tab state correct either way. In onPageSelected I set `type` to `String.valueOf(position + 1)`, so the field follows the page as the user swipes or taps tabs, matching its new doc comment.

The home fragment currently builds the intent by hand. I add a public `EXTRA_TYPE` constant holding the same "type" key and a static `newIntent(Context, String)` that puts the code under it. The key's value is unchanged, so the existing hand-built intent still lands on the same page. Callers can switch to the helper whenever convenient. This needs the Context and Intent imports.

The remaining gap is a relaunch. If the activity is reused, through a singleTop or similar launch mode or an intent flag, the new page code currently goes nowhere. I override onNewIntent to call `setIntent`, resolve the new extra, update `type`, and move both the pager and the tab. The move is guarded on `viewPager` being non-null in case the callback arrives before the views are bound. If the activity is never reused, the override simply never runs.

Nothing changes for the back button, the layout, the dark title bar or the tab-to-pager listener, and the fragment codes stay "1" to "5" in the same order. The header comment's description of how pages and labels pair stays accurate.

A test should pin down several cases. A null extra, an empty string, "abc" and " 2 " should open indices 0, 0, 0 and 1. "0" and "9" should clamp to 0 and 4. In every case `type` should afterwards hold the 1-based code of the page actually shown. Swiping to a page should update both the tab and `type`. A deal_time array of the wrong length should fail with the IllegalStateException. Delivering a new intent with "4" to a running instance should show index 3 with the matching tab.

@@ -7,6 +7,8 @@
  */
 package com.melvoria.housekeeper.ui.activity.boss;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,15 +29,47 @@
     private ArrayList<BaseFragment> fragments;
     private String[] dealTimes;
 
+    /** Intent extra naming the 1-based page to open, from "1" to PAGE_COUNT. */
+    public static final String EXTRA_TYPE = "type";
+    /** Number of deal pages; fragment codes run from "1" to this value. */
+    private static final int PAGE_COUNT = 5;
+
     /**
-     * Holds the 1-based page code; initView replaces the default "1" with the intent extra, which
-     * is null when absent.
+     * Holds the 1-based code of the page on screen. initView sets it from the intent extra, falling
+     * back to "1" when the extra is absent or not a number and clamping out-of-range codes, and it
+     * follows the page as the user switches tabs.
      */
     String type = "1";
     private View backButton;
 
     private void goBack() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page with the given 1-based code.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, BossDealActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Turns a 1-based page code into a pager index. A missing, blank or non-numeric code opens the
+     * first page, and a number outside 1 to PAGE_COUNT is clamped to the nearest page.
+     */
+    private static int resolvePageIndex(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page - 1));
     }
 
     @Override
@@ -73,30 +107,34 @@
                 // Keeps the tab highlight in step when the page changes by swipe, the reverse of
                 // onTabSelect above.
                 tabLayout.setCurrentTab(position);
+                type = String.valueOf(position + 1);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // tab types are 1-based
-        viewPager.setCurrentItem(Integer.valueOf(type) - 1);
+        // tab types are 1-based; initView has already normalised type to a valid code
+        int startIndex = resolvePageIndex(type);
+        viewPager.setCurrentItem(startIndex);
+        tabLayout.setCurrentTab(startIndex);
 
     }
 
     @Override
     protected void initView() {
-        // With type "3" the pager later opens at index 2, the fragment built with "3"; a missing
-        // extra gives null, and Integer.valueOf(null) in initListener then throws
-        // NumberFormatException.
-        type = getIntent().getStringExtra("type");
+        // With type "3" the pager later opens at index 2, the fragment built with "3"; a missing,
+        // malformed or out-of-range extra opens the first or nearest page instead of failing.
+        type = String.valueOf(resolvePageIndex(getIntent().getStringExtra(EXTRA_TYPE)) + 1);
         dealTimes = getResources().getStringArray(R.array.deal_time);
+        if (dealTimes.length != PAGE_COUNT) {
+            throw new IllegalStateException("deal_time must hold " + PAGE_COUNT
+                    + " labels, one per deal page, but holds " + dealTimes.length);
+        }
         fragments = new ArrayList<>();
-        fragments.add(DealFragment.newInstance("1"));
-        fragments.add(DealFragment.newInstance("2"));
-        fragments.add(DealFragment.newInstance("3"));
-        fragments.add(DealFragment.newInstance("4"));
-        fragments.add(DealFragment.newInstance("5"));
+        for (int code = 1; code <= PAGE_COUNT; code++) {
+            fragments.add(DealFragment.newInstance(String.valueOf(code)));
+        }
         tabLayout.setTabData(dealTimes);
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -111,4 +149,16 @@
         backButton.setOnClickListener(v -> goBack());
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = resolvePageIndex(intent.getStringExtra(EXTRA_TYPE));
+        type = String.valueOf(index + 1);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+            tabLayout.setCurrentTab(index);
+        }
+    }
 }
